Case 20 of invoke, the jump to the next highlight, packs a whole algorithm into one switch arm. It wraps the highlight trees, copies them into an immutable list, builds the segments, and then picks a start time with a labelled `while (true)` loop that nests a wrap-around `do`/`while`. The rule it follows is simple: take the first start after the playhead, otherwise the first known start, otherwise 0. The loop hides that rule, and it can only be checked by driving a whole editor navigator. The list building and the start selection should become small pieces that can be tested alone, with identical results.

Case 20 of invoke does four jobs in one block. It reads the highlights model from the item's metadata and logs a purge marker. It turns the model's tree list into HighlightModel objects and copies them into an ImmutableList. It wraps each highlight's required subtree in a HighlightSegment. Finally it picks the timestamp to jump to and calls ClipsEditorNavigator.jumpToHighlight. The last job is the awkward one. It is a labelled `search: while (true)` loop over one iterator. When that iterator runs out, a second iterator starts inside a `do`/`while`, and `break search` exits from two levels down.

The selection rule itself is small. Walk the segments in order and return the first start that is strictly greater than currentPosition. If none qualifies, wrap and return the first segment that has any start. If no segment has a start, return 0. A segment whose getOptionalInt(1316797308) is null is skipped in both passes.

The existing code spends four comment lines on a worked example because the control flow does not show this rule. It also needs another comment to say that startTimestamp can be assigned and then overwritten. In the first loop, a start at or before the position still assigns startTimestamp, and a later start or the wrap pass then overwrites it.

The rule is also hard to test where it sits. To reach it, a test needs a ClipsEditorNavigator whose viewModelProvider returns a view model with a non-null playbackState. It also needs an item whose metadata carries a highlights model, and a jumpToHighlight call to observe. The ordering decision depends only on a list of segments and an int, so it should be testable with just those two things.

I plan to pull out two package-private static helpers. The first, highlightsOf, takes the tree collection and returns what the block builds today. It sizes an ArrayList with CollectionHelpers.sizeOrDefault and checks each tree with NullChecks.checkParameter. It wraps each tree as `new HighlightModel(null, tree)` and returns ImmutableList.copyOf of that list, typed as AbstractCollection just as the local variable was. The second, nextHighlightStart, takes the segment list and the current position and returns the start as an int. It has two plain for-each passes, each with an early return, and falls back to 0.

The labelled loop goes away completely. The comment about the strict less-than moves into the helper next to the comparison it describes, and the worked example moves into the helper's javadoc.

I am deliberately leaving the segment-building loop in the case, including the SchemaType construction and its schema name string. It is short, it already reads plainly, and it is the part most tied to the schema registry. The purge log calls also stay where they are and in the same order. The one before getTreeList still runs after the model is read, and the one for the start-timestamp search still runs right before the search. A helper that also logged would tie test runs to the purge logger, which is one of the couplings I want to remove.

I also keep the case's early exits as they are. A null tree list still ends the case with nothing done. An empty highlights collection still leaves playback untouched, because `if (!highlights.isEmpty())` still guards the segment building and the search. A null playbackState still skips the jump. The model is still dereferenced without a null check, as before. That behaviour is not what this work is about, and changing it would alter what callers see.

An alternative would be to restructure the labelled loop inside the case, for example by turning it into a flag plus a second loop. That would still leave the logic reachable only through invoke, with several locals in scope and four levels of nesting. A separate method with early returns is both shorter and directly testable. Returning from the first matching segment also removes the need to reason about startTimestamp holding a stale value between iterations.

I checked the new loops against the old ones on the documented example, where the segment starts are 1000, missing and 5000. At currentPosition 3000 the old first loop passes 1000, skips the missing start and stops at 5000, so startTimestamp is 5000. The new first pass skips 1000 because 3000 < 1000 is false, skips the null, and returns 5000 because 3000 < 5000.

At currentPosition 5000 the old first loop never breaks, because 5000 < 5000 is false. The wrap loop then returns 1000. The new first pass also finds nothing, and the second pass returns 1000. With every start missing, both versions give 0.

getOptionalInt is called in the same order and the same number of times in each pass. If something about the tree read were stateful, the sequence of reads would still match.

highlightsOf matches the old lines step for step. Each tree is checked and then wrapped, in iteration order, and the result is the same ImmutableList.copyOf call. A null tree inside the collection still fails NullChecks.checkParameter at the same point in the sequence.

The case keeps calling `highlights.isEmpty()` and iterating highlights for the segments, so nothing after that line changes. nextHighlightStart takes a List, and the case's segments variable is an ArrayList, so the call needs no conversion.

Once the search loop is gone, nothing else in the class uses java.util.Iterator. The only two iterators were `iterator` and `wrapIterator` in case 20. I will drop that import. AbstractCollection, ArrayList and ImmutableList are all still used, by the case and by highlightsOf.

The header comment says that each case either runs its logic inline or forwards to a receiver method. I will add a sentence saying that case 20 now hands its list building and start search to static helpers in this class, so the description stays accurate. The comment that introduced the old search, "First highlight starting after the current position, else the first one with a start, else 0", still describes the call that replaces the loop, so it stays as it is.

Tests for nextHighlightStart should cover the boundary cases. A position exactly equal to a start must not pick that start. A position past every start must wrap to the first start, not the smallest one, so a list with starts 5000 then 1000 at position 6000 must give 5000. Missing starts must be skipped in both passes. An all-missing list and an empty list must both give 0. For highlightsOf, one test should show that order is preserved and another that a null element fails the parameter check. Neither helper needs a navigator, a session or a playback state.

@@ -4,7 +4,9 @@
  * describeTarget, which maps it to an owner class, method name and JVM signature. Those values go
  * to FunctionReferenceBase together with the receiver, so the object reports itself as a reference
  * to that method. invoke switches on the same case, casts the receiver and the argument to what
- * that case expects, and either runs the logic inline or forwards to a receiver method.
+ * that case expects, and either runs the logic inline or forwards to a receiver method. Case 20
+ * hands its highlight list building and its next-start search to static helpers in this class,
+ * so that logic can be exercised without a navigator.
  * Value-producing cases return their result directly, and every other path ends by returning
  * Unit.INSTANCE. The receiver must be an instance of the type the case casts to, or invoke fails
  * with ClassCastException.
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -604,15 +605,9 @@
                     // A null tree list ends the case with nothing done.
                     AbstractCollection highlightTrees = model.tree.getTreeList(-1921505591);
                     if (highlightTrees != null) {
-                        int size = CollectionHelpers.sizeOrDefault(highlightTrees);
-                        AbstractCollection highlightModels = new ArrayList<>(size);
-                        for (TreeModel tree : (AbstractCollection<TreeModel>) highlightTrees) {
-                            NullChecks.checkParameter(tree, 0);
-                            highlightModels.add(new HighlightModel(null, tree));
-                        }
-                        // The list is copied into an ImmutableList, which rejects null elements.
-                        // The elements here are newly built objects, so none are null.
-                        AbstractCollection highlights = ImmutableList.copyOf(highlightModels);
+                        // One HighlightModel per tree, in list order. A null tree in the list
+                        // fails the parameter check inside highlightsOf.
+                        AbstractCollection highlights = highlightsOf(highlightTrees);
                         // With no highlights, playback is left untouched.
                         if (!highlights.isEmpty()) {
                             int segmentCount = CollectionHelpers.sizeOrDefault(highlights);
@@ -636,41 +631,7 @@
                                 int currentPosition = playbackState.currentPositionMs;
                                 PurgeLogger.log("android_purge_26_q2_AdsJumpToHighlightsUseCase_findNextHighlightStartTimestamp");
                                 // First highlight starting after the current position, else the first one with a start, else 0
-                                Iterator iterator = segments.iterator();
-                                // Example with segment starts 1000, missing and 5000. At position
-                                // 3000 the first loop passes 1000, skips the missing start and
-                                // stops at 5000. At 6000 the first loop runs out, and the wrap
-                                // loop returns 1000. If every start is missing, the result is 0.
-                                int startTimestamp;
-                                search: while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // Reached only when no start is after the current
-                                        // position. A start equal to the position does not count,
-                                        // because the check is strictly less-than.
-                                        Iterator wrapIterator = segments.iterator();
-                                        Number start;
-                                        do {
-                                            if (!wrapIterator.hasNext()) {
-                                                startTimestamp = 0;
-                                                break search;
-                                            }
-                                            start = ((GraphModel) wrapIterator.next()).tree.getOptionalInt(1316797308);
-                                        } while (start == null);
-                                        startTimestamp = start.intValue();
-                                        break;
-                                    }
-                                    Number start = ((GraphModel) iterator.next()).tree.getOptionalInt(1316797308);
-                                    if (start == null) {
-                                        continue;
-                                    }
-                                    startTimestamp = start.intValue();
-                                    // A start at or before the current position leaves
-                                    // startTimestamp set, but the loop continues. That value is
-                                    // overwritten by a later start or by the wrap loop.
-                                    if (currentPosition < startTimestamp) {
-                                        break;
-                                    }
-                                }
+                                int startTimestamp = nextHighlightStart(segments, currentPosition);
                                 // The final argument is passed as false. autoplay is decided by
                                 // HighlightJumpPolicy for this item and session.
                                 ClipsEditorNavigator.jumpToHighlight(item, playbackState, editorNavigator, startTimestamp, autoplay, false);
@@ -832,4 +793,50 @@
         // Cases that break rather than return a value reach this line, giving callers Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps each highlight tree in a HighlightModel, in the collection's iteration order, and
+     * returns them copied into an ImmutableList. ImmutableList rejects null elements, but the
+     * elements here are newly built objects, so none are null. A null tree inside the collection
+     * fails the parameter check before anything is copied.
+     */
+    static AbstractCollection highlightsOf(AbstractCollection highlightTrees) {
+        int size = CollectionHelpers.sizeOrDefault(highlightTrees);
+        AbstractCollection highlightModels = new ArrayList<>(size);
+        for (TreeModel tree : (AbstractCollection<TreeModel>) highlightTrees) {
+            NullChecks.checkParameter(tree, 0);
+            highlightModels.add(new HighlightModel(null, tree));
+        }
+        return ImmutableList.copyOf(highlightModels);
+    }
+
+    /**
+     * Picks the start timestamp to jump to from segments in list order: the first start strictly
+     * after currentPosition, otherwise the first segment that has a start at all, otherwise 0.
+     * Segments whose start is missing are skipped in both passes.
+     *
+     * Example with segment starts 1000, missing and 5000. At position 3000 the first pass skips
+     * 1000 and the missing start and returns 5000. At 5000 or 6000 the first pass finds nothing
+     * and the wrap pass returns 1000. If every start is missing, or the list is empty, the result
+     * is 0.
+     */
+    static int nextHighlightStart(List segments, int currentPosition) {
+        for (Object segment : segments) {
+            Number start = ((GraphModel) segment).tree.getOptionalInt(1316797308);
+            // A start equal to the position does not count, because the check is strictly
+            // less-than.
+            if (start != null && currentPosition < start.intValue()) {
+                return start.intValue();
+            }
+        }
+        // Reached only when no start is after the current position, so the jump wraps to the
+        // first highlight that has a start.
+        for (Object segment : segments) {
+            Number start = ((GraphModel) segment).tree.getOptionalInt(1316797308);
+            if (start != null) {
+                return start.intValue();
+            }
+        }
+        return 0;
+    }
 }
